The help browser can only move through its history one page at a time. After following a chain of links, a reader who wants the page they started from has to press Back repeatedly, and each press loads and renders an intermediate page they don't want. Please add a Home control to the toolbar, with a keyboard shortcut alongside the existing Alt+Left and Alt+Right, that jumps straight to the first page of the current history. It should be disabled on that first page, and the later pages should still be reachable with Forward afterwards.

The browser keeps its history as two parallel lists, urls and scrollPositions, with index pointing at the page on screen and count limiting how far Forward can go. showCurrentPage reads the entry at index, loads it into the editor, and then sets the enabled state of the navigation actions. Back is enabled when index > 0 and Forward when index < count - 1. The only ways to move through the history are these two one-step actions, bound to Alt+Left and Alt+Right at the root pane.

The gap is that there is no way to return to where the reader started. The browser opens at whatever page report() was given, usually the topic the application asked for. Often the reader wants to get back to that page after wandering through links. Today that takes one Back press per step. Each press runs showCurrentPage for an intermediate page, so the editor fetches and lays out a page the reader will leave at once. It also sets the wait cursor and queues a ResetTask each time.

Take a history of three pages where the reader is on the third: index is 2 and count is 3. Now the reader must press Back twice, passing through the page at index 1. With a Home action, one press sets index to 0 and shows the first page. count stays at 3, so Forward stays enabled because 0 < 2. Pressing Forward then reaches index 1 and then index 2, just as it would after two Back presses.

I want Home to behave like a multi-step Back, not like opening the first URL again. If I called openPage with urls.get(0), the code would append a new entry after the current one and reset count to index + 1. The history would then contain the start page twice, and the pages in between would become unreachable by Forward. Setting index to 0 and leaving count alone keeps the history intact. It also restores the saved scroll position of the first page through the existing scrollPositions entry, since showCurrentPage already passes that to ResetTask.

The new method, goHome, follows the same shape as the one-step navigation. It asserts it is on the event thread. It does nothing unless index > 0, which also covers an empty history, where index is -1. It calls saveScrollPosition so the page being left keeps its scroll point if the reader comes back to it with Forward. Then it sets index to 0 and calls showCurrentPage. The guard matters: if index is already 0, reloading the same page would pointlessly reset the view. And -1 must never reach showCurrentPage, because urls.get(-1) would throw.

Enabling follows the Back rule exactly. Home is useful only when index > 0, so showCurrentPage sets homeAction.setEnabled(index > 0) next to the Back and Forward lines. I'll extend the comment there so it still describes all three. On the first page Back and Home are both greyed out. On any later page both are active.

For the toolbar, Home goes after Forward and before the existing separator, so the three navigation buttons sit together and Close stays apart. It gets the same treatment as its neighbours: a short description for the tooltip, a mnemonic, and setFocusable(false), so clicking it doesn't take focus from the editor. I'll use VK_H as the mnemonic, which is free next to B and F.

For the keyboard I'll bind Alt+Home at the root pane with the same SwingHelper.bindKey call the other keys use, under a new binding name, HOME_KEY. The Alt modifier matters. A plain Home key is what the editor uses to move the caret, and binding it at the root pane could interfere with ordinary text navigation. Alt+Home matches the Alt+arrow pattern already in place. The comment above the bindings lists every key, so it has to mention the new one.

The existing actions, BackAction, ForwardAction and CloseBrowserAction, are separate classes that take the browser and a label and call one package-level method on it. I can't add a sibling class here, so I'll write a small private static nested HomeAction with the same constructor shape, extending AbstractAction and calling owner.goHome(). That needs imports for ActionEvent and AbstractAction, both from the standard library. The field is typed as Action like backAction and forwardAction, so the putValue and setEnabled calls look the same as theirs. Nothing that other classes use changes. The constructor signatures of the existing actions, goBack, goForward, close and report all keep their behaviour.

A few edge cases are worth checking. After close, reset sets index to -1 and count to 0. The Home action's enabled flag keeps its last value until showCurrentPage runs again, but that can only happen after openPage, which recomputes it. If the window somehow received Alt+Home with an empty history, the index > 0 guard makes it a no-op. The report path that shows "Bad page" doesn't touch the action states, and Back and Forward behave the same way there, so Home is no worse than the others. When openPage runs after Home, it increments index from 0 to 1 and sets count to 2. That drops the forward pages, as opening a link already does from any position.

A test should pin down that with three pages opened, goHome leaves index at 0 and count at 3, with Home and Back disabled and Forward enabled. It should check that the scroll position of the page left behind is saved at its old index, and that goForward then returns to index 1. It should also check that goHome on the first page or on an empty history changes nothing and does not call setPage. Finally, it should confirm that Alt+Home triggers the same action as the button.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
   int count;
   private Action backAction;
   private Action forwardAction;
+  private Action homeAction;
   private JScrollPane scrollPane;
   JScrollBar scrollBar;
 
@@ -84,6 +87,13 @@
     b.setFocusable(false);
     tb.add(b);
 
+    homeAction = new HomeAction(this, "Home");
+    homeAction.putValue(Action.SHORT_DESCRIPTION, "Go to the first page");
+    homeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
+    b = new JButton(homeAction);
+    b.setFocusable(false);
+    tb.add(b);
+
     tb.addSeparator();
 
     CloseBrowserAction closeAction = new CloseBrowserAction(this, "Close");
@@ -94,11 +104,14 @@
     panel.add(tb, BorderLayout.NORTH);
 
     JRootPane rootPane = frame.getRootPane();
-    // Alt+Left and Alt+Right move through the history, and Escape closes the window.
+    // Alt+Left and Alt+Right move through the history, Alt+Home returns to
+    // its first page, and Escape closes the window.
     SwingHelper.bindKey(rootPane, "BACK_KEY", KeyEvent.VK_LEFT,
                         InputEvent.ALT_MASK, backAction);
     SwingHelper.bindKey(rootPane, "FORWARD_KEY", KeyEvent.VK_RIGHT,
                         InputEvent.ALT_MASK, forwardAction);
+    SwingHelper.bindKey(rootPane, "HOME_KEY", KeyEvent.VK_HOME,
+                        InputEvent.ALT_MASK, homeAction);
     SwingHelper.bindKey(rootPane, "ESCAPE_KEY", KeyEvent.VK_ESCAPE, 0,
                         closeAction);
     SwingHelper.bindTooltip (rootPane);
@@ -131,9 +144,11 @@
       // event thread.
       EventQueue.invokeLater (new ResetTask (this, scrollPoint));
 
-      // Back is enabled when there is an earlier page, Forward when there is a later one.
+      // Back is enabled when there is an earlier page, Forward when there is a later one,
+      // and Home, like Back, whenever the current page is not the first.
       backAction.setEnabled(index > 0);
       forwardAction.setEnabled(index < count - 1);
+      homeAction.setEnabled(index > 0);
     } catch (Exception e) {
       editor.setCursor(Cursor.getDefaultCursor());
       editor.setContentType("text/plain");
@@ -239,6 +254,36 @@
   }
 
   /**
+   * Go back to the first page in the history.
+   * The forward history is kept, so Forward leads back through the pages
+   * that were passed over.
+   */
+  void goHome() {
+    assert EventQueue.isDispatchThread();
+    if (index > 0) {
+      saveScrollPosition();
+      index = 0;
+      showCurrentPage();
+    }
+  }
+
+  /**
+   * Action that returns the browser to the first page in its history.
+   */
+  private static final class HomeAction extends AbstractAction {
+    private final HelpBrowser owner;
+
+    HomeAction(HelpBrowser owner, String name) {
+      super(name);
+      this.owner = owner;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      owner.goHome();
+    }
+  }
+
+  /**
    * Clear the history and hide the window.
    */
   void close() {
